When the animation-fill-mode converter is given something it cannot use, the failure says very little. An unsupported numeric code is reported only as "value", and a result array of the wrong type surfaces as a bare ClassCastException. Both cases should raise ArgumentException2, with a message stating what was rejected and what was expected, so a bad value can be traced from the exception alone.

Two places in this converter reject bad input, and both do it poorly. In toKeyword, the default branch throws ArgumentException2 with the text "value", which is just the parameter's name. The number that failed to match is in hand at that moment, since the switch has just read it from getValue(), yet it is dropped. In parse, the Object[] argument is cast straight to AnimationFillMode[], so an array of another runtime type fails with a ClassCastException. That exception can speak of array types at most; it knows nothing of the property or of the text being parsed.

This matters because the converter is registered in TypeHandlerRegistry under the AnimationFillMode class, so callers probably reach it through the untyped interface with no idea which converter they hold. For them the message is the main clue. I want the first failure to give the code and the accepted ones, and the second to give the text, the required element type and the actual one. Using ArgumentException2 for both means a bad argument is reported the same way in either direction. The visible consequence is that parse stops throwing ClassCastException for a mismatched array. Any caller that catches that type specifically would notice, which seems unlikely but still has to be checked. I also take the single string argument of ArgumentException2 to be its message, which is worth confirming.

I could wrap the cast in a try and translate the ClassCastException, but that would also swallow one raised inside tryParse and blame the array for it. An instanceof test ahead of the cast is narrower and accepts exactly the non-null arrays the cast accepts. Returning false for a wrong array would be worse still: the boolean is the answer about the keyword, and a programming mistake would then look like unknown CSS text.

Null needs care, because instanceof is false for it while the cast lets it through. The check therefore skips null, and such a call goes on to tryParse as it does today. The mismatch is still raised before any parsing, so a wrong array fails whether or not the text is a valid keyword. The supported codes keep their keywords; for instance, 3 still gives "both". The comments in both methods describe the failures, so they have to follow the new behaviour.

Take a value whose code is 7: today toKeyword throws with the text "value", and afterwards the text reads "Unknown animation-fill-mode code 7; expected 0 (none), 1 (forwards), 2 (backwards) or 3 (both)". Take parse("both", new Object[1]): today it ends in a ClassCastException, and afterwards in an ArgumentException2 that quotes "both", names AnimationFillMode as the required element type and java.lang.Object as the one received. A test should pin down the exception type and those details in each message, and also that a real AnimationFillMode[] is still accepted and that a null array does not trigger the new exception.

@@ -24,7 +24,7 @@
     @Override
     public String toKeyword(AnimationFillMode value) {
         // Numeric codes 0 to 3 give the four keywords. Any other code throws ArgumentException2
-        // instead of producing text.
+        // instead of producing text; its message gives the rejected code and the accepted ones.
         switch (value.getValue()) {
             case 0:
                 return "none";
@@ -35,7 +35,8 @@
             case 3:
                 return "both";
             default:
-                throw new ArgumentException2("value");
+                throw new ArgumentException2("Unknown animation-fill-mode code " + value.getValue()
+                        + "; expected 0 (none), 1 (forwards), 2 (backwards) or 3 (both)");
         }
     }
 
@@ -69,8 +70,18 @@
      */
     @Override
     public boolean parse(String str, Object[] value) {
-        // Delegates through a cast. An array whose runtime type is not AnimationFillMode[] makes
-        // the cast throw ClassCastException before any parsing happens.
+        // Delegates through a cast. An array whose runtime type is not AnimationFillMode[] is
+        // rejected with ArgumentException2 before any parsing happens, whether or not the text is
+        // a known keyword. The message gives the text, the required element type and the actual
+        // one. A null array is not a type mismatch: it passes the cast and is left to tryParse.
+        if (value != null && !(value instanceof AnimationFillMode[])) {
+            throw new ArgumentException2("Cannot store animation-fill-mode \"" + str
+                    + "\": the value array must have element type "
+                    + AnimationFillMode.class.getName()
+                    + ", but it has "
+                    + value.getClass().getComponentType().getName());
+        }
+
         return tryParse(str, (AnimationFillMode[]) value);
     }
 }
